Test helpers can register a fresh phone from the personal centre and wait until the session and identity status have settled. There is no matching helper for logging in a phone that is already registered. A test that wants that has to repeat the whole route by hand: the header button, the personal centre, its login button, the dialog with the login button, then both waits. It also has to repeat the "pw" + phone password convention. Logging in an existing account should take one step, just as registering does. It should fail clearly if someone is still logged in.

Today `register(home, phone)` does everything a test needs for a new account. It presses the left text of the home header, which opens the personal centre. It expects `GRZXAct` to be the screen started next and builds it. It presses `grzxLoginBtn`, then hands the account SDK's dialog the phone, the password `"pw" + phone` and the button text "注册". It then waits twice: for the session user's login status to reach 2, and for the identity helper to report a fetched state other than 0. That second wait is there because the logon starts a status query on its own thread.

The login button of the same dialog has no such helper. Tests already press it through `accountDialog(phone, "pw" + phone, "登录")`, writing the password convention out by hand. A test that wants a complete login, rather than just pressing the button, would have to copy every line of `register`. That includes the comment-worthy identity wait, which is easy to forget. Without that wait, the next assertion races the identity service's thread. So the gap is real, and so is the risk of copying a flow that has a subtle wait in it.

I want the route through the personal centre written once. Register and login should differ only in the password and the button text. A private helper takes the home screen, phone, password and button. It does the header click, opens `GRZXAct`, presses its login button, fills the dialog and runs both waits, then returns the personal centre as `register` does now. `register` becomes a one-line call to it with the default password and "注册". Its behaviour does not change. For `register(home, "13800000022")` the dialog still gets "13800000022", "pw13800000022" and "注册", the same two waits run with the same messages, and the same `GRZXAct` comes back. Menu tests that call it see no difference.

For the login side I add two entry points. `logon(home, phone)` covers the common case of a phone that `register` created earlier, so it uses the same default password. `logon(home, phone, password)` is for an account whose password a test chose itself. For `logon(home, "13800000022")` the dialog receives "13800000022", "pw13800000022" and "登录". The helper returns once the login status is 2 and the identity status has been fetched. Today the same outcome needs about eight hand-written lines in the test.

The default password convention deserves a name of its own. It currently lives as a string concatenation inside `register`, and it is also spelled out literally in the account test. I add a small `password(phone)` that returns `"pw" + phone`, and use it from both `register` and the short `logon`. Existing literals such as "pw13800000011" keep working, because the value is the same; the helper just gives new tests one place to take it from. I keep it package-visible like the other steps of `Old`, so tests can use it when they drive `accountDialog` directly.

One edge case matters for login more than for registration. If the session is already logged in when `logon` starts, the wait for login status 2 is satisfied at once, and so probably is the identity wait. The helper would then return having proved nothing about the phone it was given. The personal centre of a logged-in user may also not offer the login button at all. That would surface as a confusing null from `findViewById` rather than a clear message. So the three-argument `logon` first asserts that the login status is not 2, with a message saying someone is still logged in.

I use `assertFalse` on the comparison rather than `assertNotEquals`. The existing code only ever compares `getLoginStatus()` with `==`, and I do not want to depend on whether it returns a primitive or a boxed number. That needs one new static import from JUnit, next to the ones already there.

I deliberately do not put that guard into `register`. Menu tests call `accountDialog` with "注册" for one phone and later call `register` for another. Whether the first session is still active at that point is something I would have to check. Adding a new failure to an existing helper could break a test that passes today. Registration keeps exactly its current checks, and only the new login path gets the stricter start.

Another shape the code suggests is adding a button parameter to `register` itself, or a boolean for "log in instead". That would change or overload a name other tests rely on, and it would make the name lie when the button is "登录". Separate names that say what happens read better at the call site. The private helper keeps the two from drifting apart. I name it after the personal centre, because the route through that screen is what it captures.

What `logon` does not cover is a refused login: a wrong password or an unregistered phone. There the waits would time out, which is the right failure for a helper that promises a logged-in session. Tests of refusals, such as the one checking that no token was issued for "oa13800000011", keep driving `accountDialog` directly. They can then assert on the server state themselves. `accountDialog`, `open`, `user` and the waits stay untouched, so every other caller gets the same behaviour.

The helper waits on the same condition `register` uses, so a test built on `logon` should pin down what differs. After `register` and a logout, `logon` with the same phone should bring the login status back to 2. The stub server should then hold a token for that phone again. Calling `logon` while still logged in should fail on the new assertion before any screen is opened. That confirms the guard fires first rather than `open` complaining about a missing `GRZXAct`.

Both `register` and `logon` return the `GRZXAct` that was opened, so tests can continue on the personal centre after either one. The return types stay fully qualified, as elsewhere in the file, so no further imports are needed.

@@ -1,6 +1,7 @@
 package com.belvaren.jwztc.hzplc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
         return com.ali.hzplc.mbl.android.sys.SessionManager.getInstance().getUser();
     }
 
+    /** The password register gives a phone, and the one logon uses unless told otherwise. */
+    static String password(String phone) {
+        return "pw" + phone;
+    }
+
     /** Drops the screens started so far, keeping the one of the given class (null if none). */
     static Intent started(Class<?> cls) {
         Intent found = null;
@@ -101,10 +107,29 @@
 
     /** Personal centre from the home header, then the account SDK's dialog: registers the phone. */
     static com.ali.hzplc.mbl.android.app.personal.GRZXAct register(HomePageAct home, String phone) {
+        return personal(home, phone, password(phone), "注册");
+    }
+
+    /** Personal centre from the home header, then the account SDK's dialog: logs in a phone register created earlier. */
+    static com.ali.hzplc.mbl.android.app.personal.GRZXAct logon(HomePageAct home, String phone) {
+        return logon(home, phone, password(phone));
+    }
+
+    /**
+     * As logon(home, phone), for a phone registered with another password. Nobody may be logged in yet,
+     * or the wait for the logon would hold at once and prove nothing.
+     */
+    static com.ali.hzplc.mbl.android.app.personal.GRZXAct logon(HomePageAct home, String phone, String password) {
+        assertFalse("someone is still logged in", user().getLoginStatus() == 2);
+        return personal(home, phone, password, "登录");
+    }
+
+    /** Opens the personal centre, answers the account SDK's dialog with the given button and waits for the logon. */
+    private static com.ali.hzplc.mbl.android.app.personal.GRZXAct personal(HomePageAct home, String phone, String password, String button) {
         home.getHead().getLeftTxtV().performClick();
         com.ali.hzplc.mbl.android.app.personal.GRZXAct grzx = open(com.ali.hzplc.mbl.android.app.personal.GRZXAct.class);
         grzx.findViewById(R.id.grzxLoginBtn).performClick();
-        accountDialog(phone, "pw" + phone, "注册");
+        accountDialog(phone, password, button);
         waitFor("logon", () -> user().getLoginStatus() == 2);
         // The identity service answers the status query the logon started on its own thread.
         waitFor("identity status", () -> com.ali.hzplc.mbl.android.sys.IdentityHelper.GetInstance(home).getUserIdentityStatusFetchedState() != 0);
